SubPanel's soft keys are numbered twice with bare literals. setSoftLabel labels key 0 "exit" and key 1 "back", and softKeyReleased tests the same 0 and 1 in two separate if statements. The two places can drift apart without anyone noticing. The test pattern that shows the image label is also a bare 0, in a switch that has only one case. The image resource lookup sits inline in the constructor. I'd like this tidied so each number has one meaning in one place and the panel's setup reads plainly. Nothing the user sees or does may change.

Today the panel ties its soft keys to behaviour in two places that share nothing but literal numbers. ShowSubPanel calls setSoftLabel(0,"exit") and setSoftLabel(1,"back"). softKeyReleased then tests keyCode == 0 to terminate the application and keyCode == 1 to show J111_0201_0308.mainPanel. If someone relabels or reorders the keys in one place, the other keeps the old numbers. The mistake would only show when someone presses a key and gets the wrong action.

The test pattern has the same problem. The switch on testPattern in ShowSubPanel has a single case 0 that adds the label and the image. Every other value falls out of the switch and gets only the shared parts. A switch with one case and a break is an if statement in disguise. The bare 0 also says nothing about which screen it selects. The constructor mixes a third job into the wiring: it builds the "resource:///" path, creates a GetImage and calls create(), all inline between the field assignments.

My plan is to give the three numbers names and use those names everywhere the numbers appear now. PATTERN_IMAGE_LABEL is 0, SOFT_KEY_EXIT is 0 and SOFT_KEY_BACK is 1. They are static final int fields set from literals, so they are compile-time constants. That matters because I want to use them as case labels. setSoftLabel and softKeyReleased will both refer to the same names, so relabelling a key later means changing one declaration.

In softKeyReleased I'll turn the two independent ifs into one switch on keyCode, with a case for each named key. The old code evaluated the second condition even after the first had matched. That was harmless because a code cannot be both 0 and 1, but the switch states the exclusivity directly. A keyCode with no case, such as 2, does nothing, just as it matched neither if before. Both calls stay exactly as they are: IApplication.getCurrentApp().terminate() and Display.setCurrent(J111_0201_0308.mainPanel).

I considered making the back key use the prevFrame field instead of the static mainPanel reference. The comment in the constructor already records that the back key ignores prevFrame. The main panel creates each SubPanel with `this` as prevFrame, so the two are probably the same object. Still, switching would be a behaviour change that I can't confirm. It is also a separate decision from this cleanup, so I leave it, and that comment stays true.

In ShowSubPanel the single-case switch becomes if(testPattern == PATTERN_IMAGE_LABEL). The body already sits one tab deeper than the case label, so it lines up inside the if without re-indenting. The order of add calls does not change. classLabel goes first, imageLabelObject second, and resultText after setTitle and the soft labels. The comment about resultText coming after the image remains accurate. I'll reword the comment above the condition to name the constant, while still saying that other values get the title, soft keys and result text.

For the image, I'll move the three resource lines into a small package-private method, loadImage(String imageFile). It builds the same "resource:///" path, creates the GetImage and returns create(). The constructor then assigns this.viewImage = loadImage(imageFile). I'll put the method at the end of the class, after softKeyReleased, so it does not split the constructor from ShowSubPanel. The call stays at the same point in the constructor: after the fields are set and before ShowSubPanel runs. viewImage is therefore ready when setImage reads it, as it is today.

Two examples. Suppose the main panel passes testPattern 0 and "89a6-1.gif". Today the path is "resource:///89a6-1.gif". The switch matches case 0, the label "Display an image label" and the image label are added, then resultText, and softkeys 0 and 1 read "exit" and "back". After the change, loadImage builds the same "resource:///89a6-1.gif" and the if is true because PATTERN_IMAGE_LABEL is 0. The components, their order and the labels on keys 0 and 1 are identical. Now suppose testPattern is 2. Before, the switch falls through with no case and only the title, soft labels and resultText appear. After, the if is false and the result is the same. Pressing key 1 calls Display.setCurrent(J111_0201_0308.mainPanel) in both versions. Pressing key 0 terminates in both.

None of this changes a public name. The constructor signature, ShowSubPanel, softKeyPressed and softKeyReleased stay as they are, and the main panel's calls compile and behave as before. The new fields and the helper have package access like the class's other fields and ShowSubPanel. loadImage returns Image, which is already imported, so no new import is needed. The error handling around ShowSubPanel in the constructor does not change. Loading the image happens outside that try both before and after.

A test should press each soft key and check the action: key 0 terminates and key 1 shows the main panel. It should also check that the labels on those keys read "exit" and "back". It should build the panel with pattern 0 and with a pattern other than 0, and check which components appear and in what order. Finally, it should check that the image resource path is still formed by putting "resource:///" in front of the given file name.

@@ -31,6 +31,13 @@
 	// TextBox オブジェクトの宣言
 	TextBox resultText;
 
+	// 画像ラベルを表示するテストパターン
+	static final int PATTERN_IMAGE_LABEL = 0;
+	// 終了用ソフトキーの番号
+	static final int SOFT_KEY_EXIT = 0;
+	// 戻る用ソフトキーの番号
+	static final int SOFT_KEY_BACK = 1;
+
 	// コンストラクタ
 	public SubPanel(int testPattern,Frame prevFrame,String imageFile){
 		// オブジェクトの作成
@@ -46,11 +53,8 @@
 		// The back key does not use this field; it shows J111_0201_0308.mainPanel.
 		this.prevFrame = prevFrame;
 			
-		// 与えられたパスのイメージリソースを取得
-		String resname = "resource:///" + imageFile;
-		GetImage viewImageRead = new GetImage(resname);
-		// Image 属性値の生成
-		this.viewImage = viewImageRead.create();
+		// 与えられたパスのイメージリソースから Image 属性値を生成
+		this.viewImage = loadImage(imageFile);
 
 		// 各属性値を設定し、表示させる
 		try{
@@ -70,10 +74,9 @@
 
 	// サブパネル表示
 	void ShowSubPanel(){
-		// Only testPattern 0 adds the label and image; other values still get the title, soft keys
-		// and result text.
-		switch(testPattern){
-		case 0:
+		// Only PATTERN_IMAGE_LABEL (0) adds the label and image; other values still get the title,
+		// soft keys and result text.
+		if(testPattern == PATTERN_IMAGE_LABEL){
 			// タイトル作成
             classLabel.setText("Display an image label");
 			add(classLabel);
@@ -87,15 +90,14 @@
             // Added before resultText, which ShowSubPanel appends last, so the text box comes
             // after the image.
             add(imageLabelObject);
-			break;
 		}
 
 		// タイトル作成
 		setTitle("normal route media");
-		// ソフトラベル０の設定
-		setSoftLabel(0,"exit");
-		// ソフトラベル 1 の設定
-		setSoftLabel(1,"back");
+		// 終了用ソフトラベルの設定
+		setSoftLabel(SOFT_KEY_EXIT,"exit");
+		// 戻る用ソフトラベルの設定
+		setSoftLabel(SOFT_KEY_BACK,"back");
 		// 文字出力
 		add(resultText);
 		// SoftKeyListener の登録
@@ -109,16 +111,24 @@
 	
 	// ソフトキーが離された時に呼び出される
 	public void softKeyReleased(int keyCode){
+		switch(keyCode){
 		// Terminate キー
-		if(keyCode == 0){
+		case SOFT_KEY_EXIT:
 			// アプリケーションの終了
 			IApplication.getCurrentApp().terminate();
-		}
-		
+			break;
 		// Back キー
-		if(keyCode == 1){
+		case SOFT_KEY_BACK:
 			// 前のフレームを表示
 			Display.setCurrent(J111_0201_0308.mainPanel);
+			break;
 		}
 	}
+
+	// 与えられたファイル名のイメージリソースを読み込む
+	Image loadImage(String imageFile){
+		String resname = "resource:///" + imageFile;
+		GetImage viewImageRead = new GetImage(resname);
+		return viewImageRead.create();
+	}
 }
